UI copies can only refer to their values by position, such as {0} and {1}. A translator working on a localised text has to guess what each number stands for, and a template that says {name} is shown with the braces in it. Let formatCopy also accept name and value pairs and fill {name} style placeholders from them. Numbered placeholders must keep giving the results they give today.

At present formatCopy builds one search string per argument, "{0}", "{1}" and so on, and replaces each in turn with the argument's toString(). The position is the only link between template and value. Anyone writing the localised text needs to know the order in which the calling code passes its arguments, and a readable placeholder such as {name} matches none of the search strings, so it reaches the screen as written.

I want to keep the existing signature. It takes vararg Any, so a Kotlin Pair already fits, and callers can write "name" to "Ann" without another method. A separate method taking a map would read well, but formatCopy is an override, and code that holds only the interface would not reach the new method until that interface grew too. So after the numbered passes I collect the arguments that are pairs and fill the named placeholders from them. A call without pairs gets the text back exactly as the numbered passes leave it.

Take the template "Hi {name}, {count} left" with "name" to "Ann" and "count" to 3. Today the result is the template unchanged, because neither "{0}" nor "{1}" occurs in it; with the new step it is "Hi Ann, 3 left". For "Hi {0}, {1} left" with ("Ann", 3) the result is "Hi Ann, 3 left" before and after. A pair still counts as an argument with an index, so {0} for the first pair above keeps giving "(name, Ann)". The one existing call whose output could differ is one that already passes a pair whose first part matches a braced name in the text, which is what the feature is for.

The numbered passes run one after another, so an argument containing "{1}" is replaced again, as the comment on formatCopy says. I leave that alone, but I don't want the same for names: a single regex replace looks at each placeholder once, so a name whose value is "{count}" shows up literally as "{count}". In a call that mixes both kinds, a numbered argument containing "{name}" can still be filled by the later named step, and the comment should say so. Names must start with a letter, which keeps them apart from the numbered form. A name with no matching pair, or with a null value, leaves its placeholder in place, just as an index without an argument does. If a name is passed twice, the last pair wins.

Tests should pin down the two examples above, a placeholder repeated in the text, the same names in a different order in the template, an unknown name, a null value, and a value that looks like another named placeholder. One mixed call, with a pair first and a plain argument second, should confirm that the second is still {1}.

@@ -48,6 +48,12 @@
     private val placeholderArrayCache = mutableMapOf<Int, Array<String>>()
 
     /**
+     * Matches `{name}` placeholders. A name starts with a letter, so the numbered placeholders
+     * never match.
+     */
+    private val namedPlaceholder = Regex("""\{([A-Za-z]\w*)\}""")
+
+    /**
      * Forces the lazy Moshi instance here, since every adapter below is built during construction.
      */
     private val moshi = moshiProvider.get()
@@ -126,6 +132,11 @@
      * returns the template untouched. Otherwise {i} is replaced by argument i, one pass per index.
      * For example, "Hi {0}, {1} left" with ("Ann", 3) gives "Hi Ann, 3 left". An argument that
      * itself contains a later placeholder such as "{1}" is replaced again in that later pass.
+     *
+     * An argument that is a Pair also fills the placeholder named by its first part: "Hi {name}"
+     * with ("name" to "Ann") gives "Hi Ann". Pairs keep their index, so they count when numbering
+     * the other arguments. Names are filled after the numbered passes, so a "{name}" inside a
+     * numbered argument is filled as well.
      */
     override fun formatCopy(key: CopyKey, vararg placeholderValues: Any): String {
         val template = uiCopies[key.key]
@@ -138,7 +149,20 @@
         }
         var text: String = template
         searchers.forEachIndexed { index, searcher -> text = text.replace(searcher, placeholderValues[index].toString()) }
-        return text
+        return fillNamedPlaceholders(text, placeholderValues)
+    }
+
+    /**
+     * Fills all named placeholders in a single pass, so a value that looks like a placeholder is
+     * not replaced again. A name without a pair, or with a null value, stays in the text; when a
+     * name is passed twice the last pair wins.
+     */
+    private fun fillNamedPlaceholders(text: String, values: Array<out Any>): String {
+        val named: Map<Any?, Any?> = values.filterIsInstance<Pair<*, *>>().toMap()
+        if (named.isEmpty()) return text
+        return namedPlaceholder.replace(text) { match ->
+            named[match.groupValues[1]]?.toString() ?: match.value
+        }
     }
 
     /**
